When a command fails, the session tries to send a 500 reply before it looks at the command's exception. If that reply cannot be written, usually because the client has already gone away, the write failure escapes in place of the command's own exception. The original cause is then never logged. Only the secondary write error shows up, whether the command failed with an IOException or with a runtime error. The command's real failure should always reach the log, even when the 500 cannot be delivered, and the session should still end as it does today.

`handleCommand` wraps the call to `dispatchCommand` in a catch of `Exception`. In that catch it first writes `FtpReply.format(500, parser, null)` to the writer. Only then does it decide what to do with the exception. An IOException is rethrown so the loop in `run()` ends, and anything else goes to `context.self().warnObject`. The comment there explains that the order is deliberate: the client gets its 500 even when the IOException then ends the session.

The weak spot is the write itself. It is the first statement of the catch block, so if it throws, nothing after it runs. The exception held in `exception` is simply dropped. `warnObject` is never called for it, and it is never rethrown. What leaves `handleCommand` is the write failure, which `run()` catches and logs as the only trace of the problem.

There are two ways to get there. A command can fail with a runtime error, say a NullPointerException inside `dispatchCommand`, on a connection the client has already closed. Today the 500 write then probably fails with an IOException. That IOException reaches `run()` and is logged, and the NullPointerException appears nowhere. The other case is a command that fails with an IOException of its own, for example while touching a file or a data connection, on a control connection that is also broken. Today the write's IOException replaces the command's IOException, and the log shows only the broken pipe, not what went wrong in the command.

After the fix, the NullPointerException in the first case is logged through `warnObject` inside `handleCommand`. The write failure then propagates and is logged by the catch in `run()`, so both appear and the original comes first. In the second case the command's IOException is logged first, then the write failure ends the loop and is logged by `run()`. When the write succeeds, as it does on a healthy connection, nothing changes. The client gets the 500, and the IOException is rethrown or the other exception logged exactly as now.

The approach is a local flag, `replied`, set right after the write returns, with the write wrapped in try/finally. In the finally, if `replied` is still false, the original `exception` is passed to `warnObject`. The write failure is not caught, so it keeps propagating exactly as it does today. The code after the try/finally then runs only when the reply went out, and it is unchanged.

I prefer this to catching the write's exception explicitly. That route needs a `catch (IOException ...)` around `writer.write`, and it compiles only if `FlushingWriter.write` declares IOException. That is probably the case, but I would rather not rely on it. The try/finally does not care what the write throws. It also covers a RuntimeException or an Error thrown from the writer, which an explicit IOException catch would miss.

Attaching one exception to the other as a suppressed exception looks tempting. But that API depends on the Java level, and this code talks to `SocketConnection` and `FileConnection`-style types, so it probably targets a platform where I should not count on it. Logging through the same `warnObject` the method already uses works everywhere and needs no new import.

I also considered swallowing the write failure and carrying on with the original exception's normal handling. That would be wrong for the runtime-error case. `handleCommand` would return normally and the loop in `run()` would go back to `readLine` on a connection that can no longer carry replies. Letting the write failure end the session, as it already does, is the behaviour to keep. Only the loss of the original cause is the bug.

The exception is never logged twice. When the write fails, the finally logs `exception` and the throw from the write leaves the method before the `instanceof` check. When the write succeeds, the finally does nothing and the existing branch either rethrows, in which case `run()` logs it once, or calls `warnObject` once. `run()` can still log an IOException after `handleCommand` has logged a different exception. They are different objects, so that is the intended pairing and not a duplicate.

Nothing else in the file depends on this catch block's internals. `dispatchCommand`'s signature, `handleCommand`'s signature and its `throws IOException` clause stay as they are. `FtpSession2` overrides `dispatchCommand` and calls `cleanup()` and `getFileSystem()`, and it is unaffected.

The comment inside the catch needs to say what happens when the reply cannot be written, because the code there now does more than it describes. The class header says a failing command gets a 500 and that only IOExceptions end the loop. That is no longer the whole story when the 500 itself fails. Today that case also ends the loop, but the header does not mention it, so I add one sentence there to describe it.

A test should use a `dispatchCommand` that throws a chosen exception and a writer whose `write` throws. It should assert that the logger received the chosen exception and that `handleCommand` propagated the writer's exception. It should run this once with a RuntimeException and once with an IOException from dispatch. A second test with a working writer should pin down that the 500 is written and that the dispatch exception is logged exactly once or rethrown, unchanged from today.

@@ -3,6 +3,8 @@
  * non-empty one, parsed by CommandParser, through handleCommand to the subclass's dispatchCommand.
  * The loop ends when the stream returns null or a subclass sets finished. A failing command gets a
  * 500 reply. An IOException is rethrown and ends the loop, while other exceptions are only logged.
+ * If that reply cannot be written, the command's own exception is logged first and the write
+ * failure then ends the loop, so the original cause is never lost.
  * The reader, the writer and the acceptor made in run() are released in the finally block whatever
  * the outcome.
  */
@@ -92,8 +94,17 @@
 			dispatchCommand(command, parser, writer);
 		} catch (Exception exception) {
 			// The reply is written before the exception is inspected, so the client gets a 500
-			// even when the IOException then ends the session.
-			writer.write(FtpReply.format(500, parser, null));
+			// even when the IOException then ends the session. If that reply cannot be written,
+			// the command's own exception is logged here before the write failure ends the
+			// session, so it is not lost behind the failure it led to.
+			boolean replied = false;
+			try {
+				writer.write(FtpReply.format(500, parser, null));
+				replied = true;
+			} finally {
+				if (!replied)
+					context.self().warnObject(exception);
+			}
 			if (exception instanceof IOException)
 				throw (IOException)exception;
 			else
